The chart drawing callback builds and reads its packed positions by hand wherever it needs one. Float bits are shifted, masked and OR-ed together inline, in several operand orders, for the wave, the marker and marks, the grid lines and the tick bar. This makes the geometry hard to read and easy to get wrong, for example by swapping x and y or dropping the mask on the low half.

Rework the drawing so that every position is built and every x or y is read in one consistent way. Everything drawn must stay exactly as it is today.

The callback paints a stack of layers into a `DrawScope`. Most of those layers need positions, and in this code a position is a single long. The x float's raw bits sit in the high 32 bits and the y float's raw bits in the low 32 bits. That layout is right, but the code spells it out anew at every use site, and the spelling varies. Some sites write `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Others write the y half first and then OR in a pre-computed `xBits << 32`. The tick block goes further: it pulls `spanEndXBits` and `spanEndYBits` out as ints and turns them back into floats on the spot. Reading a half out of a long is just as scattered. `Float.intBitsToFloat((int) (v >> 32))` and `Float.intBitsToFloat((int) (v & 0xffffffffL))` appear repeatedly, including twice for the canvas height in the wave polygon and once more in the mark cut-off test.

The problem is not that any of these sites is wrong today. I checked each one. They all put x high and y low, and they all mask the y half. The problem is that the geometry itself is buried. To see that a grid line runs from (gridX, high) to (gridX, gridEndY), I have to decode two differently ordered bit expressions. One careless copy would quietly break a layer without any compile error. That copy might drop the `& 0xffffffffL`, or shift the wrong operand. The mask matters in practice. A y above the canvas top is negative, for example -1f, whose bits are 0xBF800000. Widened without the mask, those bits sign-extend and overwrite the x half with all ones.

So I want exactly one place that builds a position and one place each that reads the x and y halves. Every use site should then state its geometry as plain floats. I am adding four small private static helpers next to `apply`. `pack(x, y)` builds the long with the same expression the code already uses in its most common form. `xOf` and `yOf` read the halves back, and `canvasHeight(scope)` is `yOf(DrawScope2.size(scope))`. They are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay untouched.

I considered other shapes. One is to split `apply` into one method per layer. That would move the fixed drawing order, which the class comment relies on, across many methods. It would also still leave the bit-twiddling inside each of them, so it does nothing for the actual awkwardness. Another is to route everything through `PackedOffset`. That class is already called for `plus`, `minus` and `times`, but the lines here show no constructor or accessor on it that builds an offset from two floats, and I do not want to guess at one. A local helper that repeats the exact existing expression is the safest choice. Where the code already adds offsets with `PackedOffset.plus`, I keep that call. The mark end stays `PackedOffset.plus(markStart, pack(markLength, 0.0F))` rather than being folded into one `pack` of summed floats, because `plus` may treat special offsets in its own way.

At the top of `apply`, the comment already says that only the x halves of `lowStop` and `topStop` are used. I am reading those halves once, as `lowStopX` and `topStopX`, instead of carrying the longs down to the grid block and decoding them five times there. The comment stays true. I only extend it to say the x halves are read up front.

In the wave section, the two bottom corners of the polygon both used the decoded canvas height. I compute that height once as `bottom` and use it for both `lineTo` calls. The x of the bottom-right corner becomes `xOf(bounds.midStop)`. The marker line becomes `pack(0.0F, waveY)` to `pack(waveEndX, waveY)`, which makes it obvious that it is horizontal. Each mark's start becomes `pack(ratio * waveEndX, markY)`. The cut-off test reads `yOf(markStart) < canvasHeight(scope) - DrawScope2.toPx(scope, 2.0F)`. That is the same comparison, with `<`, against the same bottom-minus-2-dp threshold as before.

In the grid section, `gridX` is still `(lowStopX - topStopX) * fraction + topStopX`. That is the same operations in the same order, so the float rounding is unchanged. Each vertical grid line goes from `pack(gridX, high)` to `pack(gridX, gridEndY)`. The long horizontal line goes from `pack(topStopX - toPx(3), high)` to `pack(toPx(4) + lowStopX, high)`. The temporary `gridStart` and `gridXBits` locals go away.

In the tick section, I read `spanEndX` and `spanEndY` once from `spanEnd`. `tickY` becomes `spanEndY - toPx(17)`. Each tick runs from `pack(tickX, startY)` to `pack(tickX, tickY)`, where `tickX` is `spanEndX + offsetX`. The old code computed that same sum twice, once for the start x and once for the end x. The bar is `pack(spanEndX - barHalfWidth, tickY)` to `pack(spanEndX + barHalfWidth, tickY)`. `spanEnd` itself still goes to both `drawDots` calls unchanged, because those take the packed long. The pulse block already works in `PackedOffset` terms and needs nothing.

Take waveY = 100 and a wave ending at x 300 as a worked case. Today the marker line's start is `(long) floatToRawIntBits(0f) << 32 | floatToRawIntBits(100f) & 0xffffffffL`, which is 0x0000000042C80000. Its end is `floatToRawIntBits(100f) & 0xffffffffL | 0x43960000L << 32`, which is 0x4396000042C80000. Under the new code, `pack(0f, 100f)` and `pack(300f, 100f)` produce exactly those two longs. The first mark, with ratio 0.16, starts at x 48 in both versions. For the grid, take topStop x 100 and lowStop x 300. The grid x values are 140 and 244 before and after. `pack(140f, high)` has the same bits as the old `gridStart`, because it is literally the same expression.

A few edge cases deserve care. NaN must behave as before. The helpers use `floatToRawIntBits`, not `floatToIntBits`, so a NaN payload is carried through exactly as the inline code carried it. The wave guard `!(waveProgress <= 0.0F)` is outside my changes and still lets NaN through. The mark cut-off with a NaN y still compares false and skips the mark. Negative coordinates keep working, because `pack` masks the low half. `xOf` uses an arithmetic shift followed by an int cast, which keeps exactly the top 32 bits, the same as before.

One small ordering difference remains. The polygon now calls `DrawScope2.size(scope)` once instead of twice in a row. Size is a read of the scope's current dimensions and does not change between two calls in the same draw pass, so the path is identical. The relative order of the `toPx` calls in each block is otherwise preserved, and the draw calls happen in the same sequence with the same arguments. The layering described in the class comment therefore still holds.

Tests should pin down the helpers and the output. `pack` followed by `xOf` and `yOf` should round-trip ordinary values, negative values such as (-1, -2), zero, and NaN by raw bits. `pack(0f, 100f)` and `pack(300f, 100f)` should equal the two constants above. Those are the exact values the old inline expressions produced. Beyond that, a recording `DrawScope` should capture the sequence of line, path and circle calls for one fixed set of bounds and progress values. That sequence should match call for call with what the current code records for the same inputs.

@@ -57,13 +57,35 @@
         this.pulseProgress = pulseProgress;
     }
 
+    // Packs an x and a y into the long layout used for positions: the x float's raw bits in the
+    // high 32 bits and the y float's raw bits in the low 32 bits. The low half is masked so a
+    // negative y cannot spill into the x half.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the x half of a packed position.
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y half of a packed position or size.
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // The canvas height, taken from the low half of the packed size.
+    private static float canvasHeight(DrawScope scope) {
+        return yOf(DrawScope2.size(scope));
+    }
+
     @Override
     public final Object apply(Object scopeObject) {
         GradientStopLayout bounds = this.bounds;
-        // Only the x halves of lowStop and topStop are used, for the grid lines; high is the top
-        // edge y used by the wave end and the grid.
-        long lowStop = bounds.lowStop;
-        long topStop = bounds.topStop;
+        // Only the x halves of lowStop and topStop are used, for the grid lines, so they are read
+        // up front; high is the top edge y used by the wave end and the grid.
+        float lowStopX = xOf(bounds.lowStop);
+        float topStopX = xOf(bounds.topStop);
         float high = bounds.top;
         DrawScope scope = (DrawScope) scopeObject;
         ChartPalette palette = this.palette;
@@ -102,17 +124,16 @@
                 // closes; the same path object is reset and reused on each call.
                 wavePath.moveTo(0.0F, waveY);
                 wavePath.lineTo(bounds.lerpValue(waveY), waveY);
-                wavePath.lineTo(Float.intBitsToFloat((int) (bounds.midStop >> 32)), Float.intBitsToFloat((int) (DrawScope2.size(scope) & 0xffffffffL)));
-                wavePath.lineTo(0.0F, Float.intBitsToFloat((int) (DrawScope2.size(scope) & 0xffffffffL)));
+                float bottom = canvasHeight(scope);
+                wavePath.lineTo(xOf(bounds.midStop), bottom);
+                wavePath.lineTo(0.0F, bottom);
                 wavePath.close();
                 CanvasScope.drawPathDefaults(scope, wavePath, palette.waveColor, null, 60);
                 float waveEndX = bounds.lerpValue(waveY);
                 long markerColor = palette.markerColor;
                 // The marker line runs along waveY from x 0 to the wave's end x and is 1.5 dp
                 // wide.
-                long lineStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(waveY) & 0xffffffffL;
-                long waveEndXBits = Float.floatToRawIntBits(waveEndX);
-                CanvasScope.drawLineDefaults(scope, markerColor, lineStart, Float.floatToRawIntBits(waveY) & 0xffffffffL | waveEndXBits << 32, DrawScope2.toPx(scope, 1.5F), 0, null, 496);
+                CanvasScope.drawLineDefaults(scope, markerColor, pack(0.0F, waveY), pack(waveEndX, waveY), DrawScope2.toPx(scope, 1.5F), 0, null, 496);
                 float markLength = DrawScope2.toPx(scope, 9.0F);
                 // Each mark: fraction of the wave width, offset below the wave line.
                 Pair[] marks = new Pair[3];
@@ -125,17 +146,14 @@
                 for (Pair mark : (List<Pair>) CollectionUtils2.listOf(marks)) {
                     float ratio = ((Number) mark.getFirst()).floatValue();
                     float markY = DrawScope2.toPx(scope, ((Number) mark.getSecond()).floatValue()) + waveY;
-                    long markXBits = Float.floatToRawIntBits(ratio * waveEndX);
-                    long markStart = Float.floatToRawIntBits(markY) & 0xffffffffL | markXBits << 32;
+                    long markStart = pack(ratio * waveEndX, markY);
                     // Marks whose start lies within 2 dp of the canvas bottom, or below it, are
                     // not drawn.
-                    if (Float.intBitsToFloat((int) (markStart & 0xffffffffL))
-                            < Float.intBitsToFloat((int) (DrawScope2.size(scope) & 0xffffffffL)) - DrawScope2.toPx(scope, 2.0F)) {
+                    if (yOf(markStart) < canvasHeight(scope) - DrawScope2.toPx(scope, 2.0F)) {
                         // Each mark runs 9 dp to the right of its start, in the marker colour at
                         // 60 percent alpha.
                         CanvasScope.drawLineDefaults(scope, ColorValue.withAlpha(0.6F, palette.markerColor), markStart,
-                                PackedOffset.plus(markStart,
-                                        (long) Float.floatToRawIntBits(markLength) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL),
+                                PackedOffset.plus(markStart, pack(markLength, 0.0F)),
                                 DrawScope2.toPx(scope, 1.5F), 1, null, 480);
                     }
                 }
@@ -151,32 +169,28 @@
             Iterator iterator = CollectionUtils2.listOf(new Float[]{0.2F, 0.72F}).iterator();
             while (iterator.hasNext()) {
                 float fraction = ((Number) iterator.next()).floatValue();
-                float gridX = (Float.intBitsToFloat((int) (lowStop >> 32)) - Float.intBitsToFloat((int) (topStop >> 32))) * fraction
-                        + Float.intBitsToFloat((int) (topStop >> 32));
+                float gridX = (lowStopX - topStopX) * fraction + topStopX;
                 long gridColor = palette.gridColor;
-                long gridStart = (long) Float.floatToRawIntBits(gridX) << 32 | Float.floatToRawIntBits(high) & 0xffffffffL;
                 float gridEndY = DrawScope2.toPx(scope, 13.0F) + high;
-                long gridXBits = Float.floatToRawIntBits(gridX);
                 // Each grid line runs 13 dp down from the top edge and is 2 dp wide.
-                CanvasScope.drawLineDefaults(scope, gridColor, gridStart, Float.floatToRawIntBits(gridEndY) & 0xffffffffL | gridXBits << 32, DrawScope2.toPx(scope, 2.0F), 0, null, 496);
+                CanvasScope.drawLineDefaults(scope, gridColor, pack(gridX, high), pack(gridX, gridEndY), DrawScope2.toPx(scope, 2.0F), 0, null, 496);
             }
 
             long gridColor = palette.gridColor;
             // A horizontal line runs along the top edge from 3 dp left of topStop's x to 4 dp
             // right of lowStop's x, 3 dp wide.
-            long lineStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (topStop >> 32)) - DrawScope2.toPx(scope, 3.0F)) << 32
-                    | Float.floatToRawIntBits(high) & 0xffffffffL;
-            long lineEnd = (long) Float.floatToRawIntBits(DrawScope2.toPx(scope, 4.0F) + Float.intBitsToFloat((int) (lowStop >> 32))) << 32
-                    | Float.floatToRawIntBits(high) & 0xffffffffL;
+            long lineStart = pack(topStopX - DrawScope2.toPx(scope, 3.0F), high);
+            long lineEnd = pack(DrawScope2.toPx(scope, 4.0F) + lowStopX, high);
             CanvasScope.drawLineDefaults(scope, gridColor, lineStart, lineEnd, gridStrokeWidth, 1, null, 480);
         }
 
         if (this.showTicks) {
             float tickProgress = ((Number) this.tickProgress.getValue()).floatValue();
             long spanEnd = bounds.spanEnd;
-            int spanEndYBits = (int) (spanEnd & 0xffffffffL);
+            float spanEndX = xOf(spanEnd);
+            float spanEndY = yOf(spanEnd);
             // The tick bar sits 17 dp above spanEnd's y.
-            float tickY = Float.intBitsToFloat(spanEndYBits) - DrawScope2.toPx(scope, 17.0F);
+            float tickY = spanEndY - DrawScope2.toPx(scope, 17.0F);
             Float[] offsets = new Float[2];
             float tickOffset = DrawScope2.toPx(scope, 8.0F);
             float barHalfWidth = DrawScope2.toPx(scope, 26.0F);
@@ -188,24 +202,15 @@
             while (iterator.hasNext()) {
                 float offsetX = ((Number) iterator.next()).floatValue();
                 long tickColor = palette.detailTickColor;
-                int spanEndXBits = (int) (spanEnd >> 32);
-                float startX = Float.intBitsToFloat(spanEndXBits) + offsetX;
-                float startY = DrawScope2.toPx(scope, 3.0F) + Float.intBitsToFloat(spanEndYBits);
-                long startXBits = Float.floatToRawIntBits(startX);
-                int startYBits = Float.floatToRawIntBits(startY);
-                long endXBits = Float.floatToRawIntBits(Float.intBitsToFloat(spanEndXBits) + offsetX);
-                CanvasScope.drawLineDefaults(scope, tickColor, startXBits << 32 | startYBits & 0xffffffffL,
-                        Float.floatToRawIntBits(tickY) & 0xffffffffL | endXBits << 32, DrawScope2.toPx(scope, 2.5F), 1, null, 480);
+                float tickX = spanEndX + offsetX;
+                float startY = DrawScope2.toPx(scope, 3.0F) + spanEndY;
+                CanvasScope.drawLineDefaults(scope, tickColor, pack(tickX, startY), pack(tickX, tickY), DrawScope2.toPx(scope, 2.5F), 1, null, 480);
             }
 
             long tickColor = palette.detailTickColor;
-            int spanEndXBits = (int) (spanEnd >> 32);
             // The bar spans 26 dp on either side of spanEnd's x, at tickY.
-            CanvasScope.drawLineDefaults(scope, tickColor,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat(spanEndXBits) - barHalfWidth) << 32
-                            | Float.floatToRawIntBits(tickY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat(spanEndXBits) + barHalfWidth) << 32
-                            | Float.floatToRawIntBits(tickY) & 0xffffffffL, DrawScope2.toPx(scope, 2.5F), 1, null, 480);
+            CanvasScope.drawLineDefaults(scope, tickColor, pack(spanEndX - barHalfWidth, tickY), pack(spanEndX + barHalfWidth, tickY),
+                    DrawScope2.toPx(scope, 2.5F), 1, null, 480);
             FinishScreensKt.drawDots(scope, spanEnd, tickY, DrawScope2.toPx(scope, 21.0F), DrawScope2.toPx(scope, 13.0F), palette.primaryDotColor);
             // The first set of dots is always drawn; the second is drawn only while tickProgress
             // is above zero, with one argument taken from ComposeRuntime.interpolate of that
